Links in chat messages crash the app when their href is not a whole number. The content arrives as HTML, and every link is treated as a numeric "button" whose value goes to the server. So an ordinary web address, or even a number with stray spaces, throws on tap and takes the screen down. Numeric hrefs should keep working exactly as they do now. Plain http and https links should open in the device's browser. Anything else that cannot be opened should show a short notice instead of crashing.

Today genIfHasButton renders the message content with Html.fromHtml, collects the URLSpans that produces, clears every span from a copy and puts one ClickableSpan back over each link range. That span's onClick reads url.getURL() and passes it straight to Integer.parseInt, then hands the result to getButtonJump as the button type. The comment above that call already admits what happens otherwise: a non-numeric href throws NumberFormatException on tap. The exception is thrown inside a click callback on the main thread, and nothing catches it, so a single message carrying a normal web link is a crash waiting for the first tap.

This is not a rare case. The content is arbitrary HTML from the server, and the same routine also runs on tvTime for message types 2 and 3. Any link that someone writes as a web address, whether in a service notice or in text copied into a chat, hits the parseInt call. So does a numeric href with surrounding whitespace, because Integer.parseInt does not trim. So does an integer too large for an int.

The feature I want is a second kind of link. Integer hrefs stay button types and go through getButtonJump exactly as before. An http or https href opens in whatever app views web pages. Any other href produces a toast instead of an exception.

I am splitting the decision into two small private helpers rather than inlining it in the anonymous ClickableSpan. The first, parseButtonType, returns an Integer or null. It trims the href, tries Integer.parseInt, and maps a NumberFormatException or a null href to null. I chose a nullable Integer over a sentinel such as -1 or 0 because the adapter has no rule about which ints are valid button types. getButtonJump sends whatever int it gets to the server and only acts further on type 1, so any sentinel would quietly remove a value the server might use. The onClick then reduces to one branch: a non-null type goes to getButtonJump, and anything else goes to openWebLink.

The second helper, openWebLink, parses the trimmed href with Uri.parse and reads its scheme. Only http and https, compared with equalsIgnoreCase, lead to an ACTION_VIEW intent. I considered passing every scheme to the system and letting resolution decide. I am not doing that, for two reasons. A file: URI handed to startActivity throws a runtime exception on newer platform versions, not ActivityNotFoundException, so it would crash in a new way. And the task is about web links; tel: or mailto: can be added later if the server ever sends them.

The intent uses uri.normalizeScheme(), so an href written as "HTTPS://…" still matches browser intent filters, which compare schemes case-sensitively. The check before it already accepts either case. An href with no scheme at all, such as a bare path or an empty string, leaves scheme null. equalsIgnoreCase(null) is false, so that case takes the toast branch without a separate null test.

Starting the viewer needs some care about context. Both hosting screens construct the adapter with an activity, CustomerServiceDetailActivity.this or this inside MessageDetailActivity, so today mContext is an Activity. The avatar click already calls mContext.startActivity without flags. Still, the adapter's constructor accepts any Context, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. I add that flag only when mContext is not an Activity. That keeps the normal path identical to how the file already starts WantEnterActivity, and makes the other path safe. startActivity can also throw ActivityNotFoundException on a device with no browser. I catch exactly that and show the same toast.

For the toast text I am adding one private constant. The file already writes its user-facing strings inline in Chinese, such as "是否确定删除此消息", and it shows toasts through NToast.showToast with Toast.LENGTH_SHORT, so I follow both conventions. The constant is used in two places in openWebLink, which is the only reason it is a field rather than a literal.

To illustrate with concrete hrefs: for <a href="1">Pay</a>, the present lines call getButtonJump with 1. The new lines call parseButtonType("1"), get 1, and call getButtonJump with 1, so nothing changes. For an href of " 2 " (spaces around the digit), the present code throws NumberFormatException, because parseInt sees a space. The new code trims first, gets 2, and calls getButtonJump with 2. For an https href, the present code throws; the new code parses it, finds scheme "https", and starts an ACTION_VIEW intent on it. For "99999999999", the present code throws, because the value exceeds Integer.MAX_VALUE. The new code gets null from parseButtonType, then finds no scheme in openWebLink and shows the toast.

Several things deliberately stay as they are. The span-building code does not change: clearSpans still drops bold and colour, and each ClickableSpan still reuses the URLSpan's start and end from the original text. getButtonJump and its server request are untouched, including the request code and the fact that only type 1 with reply code 1 opens DefraymentActivity. Long-press deletion, avatar taps and date formatting are not involved at all. The web path never talks to the server and never changes the row.

A null href deserves a word. Html.fromHtml probably only creates a URLSpan when the anchor has an href, so getURL() is unlikely to return null. Both helpers guard against it anyway, because the cost is one comparison and the outcome, a toast, is the right one.

Three comments become false and must be rewritten. The class header says links become spans whose numeric href is posted to the server; it now also has to say that http and https hrefs open in a viewer app and that other hrefs only toast. The inline comment in onClick promises a NumberFormatException for non-numeric hrefs, which will no longer happen; I rewrite it to describe the branch, keeping the existing href="1" example. The genIfHasButton javadoc currently documents only contentText with no description. I keep its Chinese summary line and add a sentence on the three link outcomes plus descriptions of all three parameters. Three imports are needed for Activity, ActivityNotFoundException and Uri, and I place them in alphabetical order among the existing android imports.

A test should pin down parseButtonType on "1", " 2 ", "", "abc", "99999999999" and null, expecting 1, 2 and then null four times. It should confirm that a click on an integer link still reaches getButtonJump with that integer. It should check that an http or https link fires an ACTION_VIEW intent with the normalized URI, and that no flag is added when the context is an Activity. It should also check that a mailto: link, a scheme-less link and an https link with no resolving activity each produce the toast and no crash. Probably the simplest harness is a Robolectric test that binds one row with crafted HTML content and performs the span click directly.

@@ -2,15 +2,19 @@
  * Binds one chat thread's messages into rows. Each row goes on the sender or receiver side by
  * comparing the author id with the id given to setLoginId, and the author is looked up in the list
  * given to setUserList. Message content is HTML, and its links become spans whose numeric href is
- * posted to the server through getButtonJump, which may open DefraymentActivity. A long press
- * offers deletion through deleteMsg, which drops the row only after the server answers with code
- * 1. Both server calls read the login id from the "config" preferences under "loginid".
+ * posted to the server through getButtonJump, which may open DefraymentActivity, while an http or
+ * https href is opened in whatever app views web pages; any other href only shows a toast. A long
+ * press offers deletion through deleteMsg, which drops the row only after the server answers with
+ * code 1. Both server calls read the login id from the "config" preferences under "loginid".
  */
 package com.prirovia.app.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -62,6 +66,11 @@
      * request runs.
      */
     private final SharedPreferences sp;
+    /**
+     * Toast shown when a tapped link is neither a button type nor a web address, or when no
+     * installed app can open it.
+     */
+    private static final String LINK_UNSUPPORTED = "无法打开此链接";
 
     public MessageAdapter(Context mContext, List<MessageDetailResponse.DataDTO> mList) {
         super(mContext, mList);
@@ -208,8 +217,14 @@
 
     /**
      * 生成带按钮的Html数据是否有按钮
+     * <p>
+     * Every link in the content becomes tappable: an integer href is a button type sent through
+     * getButtonJump, an http or https href is opened with openWebLink, and anything else shows a
+     * toast instead of failing.
      *
-     * @param contentText
+     * @param contentText the view that receives the content
+     * @param item        the message whose content is shown
+     * @param user_id     the author id passed on to getButtonJump
      */
     private void genIfHasButton(TextView contentText, MessageDetailResponse.DataDTO item, String user_id) {
 
@@ -237,10 +252,16 @@
                     @Override
                     public void onClick(View view) {
                         String link = url.getURL();  // 获取链接路径或标识
-                        // The href must be an integer and is sent as the button type. For example,
-                        // <a href="1">Pay</a> makes a tap on "Pay" call getButtonJump with 1,
-                        // while a non-numeric href throws NumberFormatException on tap.
-                        getButtonJump(item, user_id, Integer.parseInt(link));
+                        // An integer href, spaces ignored, is sent as the button type. For example,
+                        // <a href="1">Pay</a> makes a tap on "Pay" call getButtonJump with 1.
+                        // Any other href, such as a web address, is handed to openWebLink, which
+                        // opens http and https links and shows a toast for the rest.
+                        Integer buttonType = parseButtonType(link);
+                        if (buttonType != null) {
+                            getButtonJump(item, user_id, buttonType);
+                        } else {
+                            openWebLink(link);
+                        }
                     }
                 };
                 // The URLSpan's own start and end can be reused because style holds exactly the
@@ -283,6 +304,46 @@
         });
     }
 
+    /**
+     * Reads an href as a button type, ignoring surrounding spaces. Returns null when the href is
+     * missing, empty or not an integer that fits in an int, so the caller can treat it as a link.
+     */
+    private Integer parseButtonType(String link) {
+        if (link == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(link.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens an http or https href in an app that views web pages. Other schemes, an href with no
+     * scheme, or a device with no such app end with the LINK_UNSUPPORTED toast; the row and the
+     * server are left untouched either way.
+     */
+    private void openWebLink(String link) {
+        Uri uri = link == null ? null : Uri.parse(link.trim());
+        String scheme = uri == null ? null : uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            NToast.showToast(mContext, LINK_UNSUPPORTED, Toast.LENGTH_SHORT);
+            return;
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTPS" is lowered first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        // Outside an activity there is no task to start the viewer in, so it needs its own.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            NToast.showToast(mContext, LINK_UNSUPPORTED, Toast.LENGTH_SHORT);
+        }
+    }
+
     public void setUserList(List<MessageDetailResponse.UserDTO> body) {
         this.mUsers = body;
     }
